The community info bean holds figures such as land area, building area, plot ratio, greening rate, property fee and build year only as display strings with units or label prefixes mixed in, like "210435㎡", "2009年代建" or "总面积：567322㎡". Any screen that wants to sort, compare or compute with these values has to pick the number out itself, and probably gets it wrong in different ways. The bean should offer a plain numeric reading of each of these figures, falling back to the labelled text where one exists. The stored strings and the existing getters must stay exactly as they are.

Today the class is a pure holder. Every field has a getter and a setter that store or return the value untouched, and the header comment says so outright: no validation, no parsing, no defaults. It also says that most values are display strings that may carry a unit or label prefix, "so callers show them rather than compute with them". The field comments give the shapes: landArea looks like "210435㎡", buildYear like "2009年代建", plotRatio like "3.02", buildArea like "567322㎡", greenRate like "35.00%", and the desc variants carry a label in front, such as "总面积：567322㎡" or "绿化率：35.00%". propertyWan holds the bare fee, "3.5", with its unit "元/㎡/月" kept apart in propertyYuan.

That split between text and number is the gap. A list of communities that should be ordered by greening rate, or a filter on plot ratio, or a comparison of two communities' land area, needs a number, and the bean has none to give. Each caller would have to strip "㎡", "%", "年代建" or a "总面积：" prefix on its own. The header comment itself steers callers away from computing, which is honest about the present state but is exactly the limitation worth lifting, since this class is the one place that knows what these strings look like.

I want one small extraction routine inside the class and a numeric accessor for each figure that has an obvious number: property fee, land area, build year, plot ratio, building area and greening rate. The raw fields, their getters and their setters stay byte for byte the same, so whatever fills the bean and whatever shows its strings is untouched. The parking count is already an int and needs nothing. Company names, electricType and buildType are words, not figures, so they get no numeric view. propertyDesc and property have no sample values and nothing here ties them to the fee, so I leave them alone too.

The extraction rule is: find the first ASCII digit, then take digits, at most one decimal point that is followed by a digit, and commas that sit between digits (skipped, as thousands separators), stopping at the first other character. That one rule covers every shape in the comments: labels before the number are skipped while looking for the first digit, and units after it end the run. "绿化率：35.00%" gives "35.00", "2009年代建" gives "2009", "总面积：567322㎡" gives "567322". A fee written as a range like "3.5-4.0" gives the lower end, 3.5, because the run stops at the dash. If the character just before the first digit is a point, as in ".5", I treat it as a leading decimal and return "0.5" rather than silently reading 5. When the text is null or has no digit at all, as with a placeholder word, the result is null.

I return boxed Double and Integer so that "no number here" is null and cannot be confused with a real zero. The getParkNum javadoc already points out that the primitive int cannot tell unset from zero; I do not want to repeat that weakness in the new values. A greening rate of "0%" should read 0.0, and a missing rate should read null.

Naming matters more than it first seems. This is a response model, and it is probably filled and possibly written out by a JSON library. Some of those libraries treat every public getX method as a property. If I called the new accessors getLandAreaValue and so on, a getter-based serializer would start emitting extra keys, and a strict deserializer on the other side could trip over them. So the new methods do not use the get prefix: parsedLandArea, parsedBuildArea, parsedPlotRatio, parsedGreenRate, parsedPropertyFee and parsedBuildYear. They read as derived views, not as stored properties, and bean introspection will not pick them up. They have no setters, so nothing can be deserialized into them either.

For the three figures that also have a labelled twin, land area, building area and greening rate, the numeric view tries the raw field first and falls back to the desc field when the raw field yields no number. The javadoc on getBuildAreaDesc warns that the two are set independently and can drift; preferring the raw value means a caller who updated only buildArea still gets the fresh number, while a bean that only ever received the desc text still yields something usable. I do not merge or rewrite either field; the fallback is read-only.

The build year is an Integer rather than a Double. I take the whole-number part of the extracted run, so "2009年代建" gives 2009 and an odd "2009.5" gives 2009. A run of digits too long for an int would make Integer.valueOf throw NumberFormatException; I catch that and return null, because a year that large is not a year. The decimal path cannot throw: the extracted text is always digits with at most one point followed by a digit, optionally prefixed by "0", which Double.valueOf always accepts.

The property fee number is taken from propertyWan only. Its unit lives in propertyYuan, and I do not try to interpret or convert units. The javadoc says the number is in whatever unit propertyYuan names. Converting per-year fees to per-month, or hectares to square metres, would be guessing at data I have no samples of. The same holds for areas: the number is returned as written, with no unit conversion.

Some concrete cases. With landArea "210435㎡", getLandArea still returns "210435㎡" and parsedLandArea returns 210435.0. With greenRate unset and greenRateDesc "绿化率：35.00%", getGreenRate returns null as before, while parsedGreenRate skips the null raw value, reads the desc and returns 35.0, a percentage figure and not 0.35. With plotRatio "3.02", parsedPlotRatio gives 3.02. With buildArea "1,234,567㎡" the commas are skipped and the result is 1234567.0. With plotRatio set to a word like "暂无", parsedPlotRatio gives null.

The limits are worth stating rather than hiding. Only ASCII digits count, so a full-width figure such as "２００９" gives null. A comma is read as a thousands separator, so "3,5" reads as 35; the sample data uses a point for decimals, so that matches the source. Only the first number in a string is taken.

Beyond the new methods, the header comment has to change, because "with no validation, parsing or defaults" and "callers show them rather than compute with them" become false once the class offers parsed views. I reword it to say the getters and setters still store and return fields as is, and that the parsed accessors read a number out of those strings without changing what the getters give. The helpers go at the bottom of the class as private statics, after the last accessor pair, so the field-and-accessor layout above stays readable.

A test should pin each sample from the field comments to its expected number, the null and no-digit cases to null, the desc fallback for each of the three paired figures including the case where the raw value wins over a differing desc, the comma and leading-point cases, a range giving its first bound, and an over-long year giving null instead of throwing. It should also check that every existing getter returns exactly what its setter stored after the parsed methods have been called, so the new views are shown to be read-only.

@@ -1,10 +1,11 @@
 /*
- * Mutable holder for one residential community's descriptive figures, read and written only
- * through matching getter and setter pairs that store or return a field as is, with no validation,
- * parsing or defaults. Most values are display strings that may already carry a unit or a label
- * prefix, so callers show them rather than compute with them; the parking count is the one int.
- * Each accessor touches only its own field, so setters may run in any order and an unset string
- * reads back as null.
+ * Mutable holder for one residential community's descriptive figures. Each field is read and
+ * written through a matching getter and setter pair that stores or returns it as is, with no
+ * validation or defaults. Most values are display strings that may already carry a unit or a label
+ * prefix, so they are meant for showing; the parsed accessors pick the number out of such a string
+ * for callers that need to sort, compare or compute, without changing what the getters return.
+ * The parking count is the one int and needs no parsing. Each getter and setter touches only its
+ * own field, so setters may run in any order and an unset string reads back as null.
  */
 package com.garrilix.findhouse.model.response.main;
 
@@ -68,6 +69,15 @@
         this.propertyWan = propertyWan;
     }
 
+    /**
+     * The property fee as a number, read from propertyWan, or null when it holds no number. The
+     * value is in whatever unit propertyYuan names; no conversion is made. For a range such as
+     * 3.5-4.0 the first figure is returned.
+     */
+    public Double parsedPropertyFee() {
+        return parseDecimal(propertyWan);
+    }
+
     public String getPropertyYuan() {
         return propertyYuan;
     }
@@ -84,6 +94,14 @@
         this.landArea = landArea;
     }
 
+    /**
+     * The land area as a number, e.g. 210435.0 for 210435㎡. Falls back to landAreaDesc when
+     * landArea yields no number, and returns null when neither does. Units are not converted.
+     */
+    public Double parsedLandArea() {
+        return firstDecimal(landArea, landAreaDesc);
+    }
+
     public String getBuildYear() {
         return buildYear;
     }
@@ -92,6 +110,14 @@
         this.buildYear = buildYear;
     }
 
+    /**
+     * The build year as a whole number, e.g. 2009 for 2009年代建, or null when buildYear holds
+     * no number or one too large for an int.
+     */
+    public Integer parsedBuildYear() {
+        return parseWhole(buildYear);
+    }
+
     public String getPlotRatio() {
         return plotRatio;
     }
@@ -100,12 +126,27 @@
         this.plotRatio = plotRatio;
     }
 
+    /**
+     * The plot ratio as a number, e.g. 3.02, or null when plotRatio holds no number.
+     */
+    public Double parsedPlotRatio() {
+        return parseDecimal(plotRatio);
+    }
+
     public String getBuildArea() {
         return buildArea;
     }
 
     public void setBuildArea(String buildArea) {
         this.buildArea = buildArea;
+    }
+
+    /**
+     * The building area as a number, e.g. 567322.0 for 567322㎡. Falls back to buildAreaDesc when
+     * buildArea yields no number, and returns null when neither does. Units are not converted.
+     */
+    public Double parsedBuildArea() {
+        return firstDecimal(buildArea, buildAreaDesc);
     }
 
     /**
@@ -145,6 +186,14 @@
         this.greenRate = greenRate;
     }
 
+    /**
+     * The greening rate as a percentage figure, e.g. 35.0 for 35.00%, not a fraction. Falls back to
+     * greenRateDesc when greenRate yields no number, and returns null when neither does.
+     */
+    public Double parsedGreenRate() {
+        return firstDecimal(greenRate, greenRateDesc);
+    }
+
     public String getBuildCompany() {
         return buildCompany;
     }
@@ -191,4 +240,71 @@
     public void setGreenRateDesc(String greenRateDesc) {
         this.greenRateDesc = greenRateDesc;
     }
+
+    private static Double firstDecimal(String primary, String fallback) {
+        Double value = parseDecimal(primary);
+        return value != null ? value : parseDecimal(fallback);
+    }
+
+    private static Double parseDecimal(String text) {
+        String number = findNumber(text);
+        return number == null ? null : Double.valueOf(number);
+    }
+
+    private static Integer parseWhole(String text) {
+        String number = findNumber(text);
+        if (number == null) {
+            return null;
+        }
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        try {
+            return Integer.valueOf(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the first number out of a display string: ASCII digits with at most one decimal point
+     * followed by a digit, where a comma between two digits is a thousands separator and skipped.
+     * Labels before the number and units after it are ignored. Returns null when the text is null
+     * or holds no digit.
+     */
+    private static String findNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            number.append("0.");
+            seenPoint = true;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            boolean digitFollows = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenPoint && digitFollows) {
+                seenPoint = true;
+                number.append(c);
+            } else if (c != ',' || !digitFollows) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
